Loading the trade URL through loadTradeUrl can leave its subscriber waiting forever. If the page fails to load, or the privacy page arrives without a usable trade URL, the stream neither emits nor ends, so the screen cannot tell the user anything. When a URL is found, it is delivered wrapped in quotation marks rather than as the plain address. The stream should deliver the plain URL, and should end with the existing TradeUrlError when the page fails or holds no URL. A user who is sent to log in first must still be able to finish and get the URL afterwards.

loadTradeUrl wraps a WebView load in an Observable, and the only signals it sends today are a value followed by completion when the script result contains "http", and a TradeUrlError when there is no Steam id. Everything between those two outcomes is silent. The existing comment above the error overrides says so outright: none of them signals the emitter, so a failed load leaves the stream pending.

There are two separate causes behind one symptom. The first is that the load error callbacks only call super. The second is in onReceiveValue: if the result does not contain "http", nothing happens at all. That branch mixes a privacy page that really has no trade URL with a page that simply is not the privacy page yet, and the code treats both as a reason to keep waiting.

The quoted value comes from the same callback. evaluateJavascript hands back the script result encoded as JSON, and the present code passes that text straight to onNext. Take a field whose value is the five characters httpX. The callback receives seven characters, with a quotation mark at each end. The contains check passes, and the subscriber gets all seven. With the result decoded first, the subscriber gets httpX. Decoding is better than trimming the first and last character, because a JSON string may also carry escapes inside it. JSONTokener from the platform does the whole job.

Now the missing field. The present script calls .value directly on the result of getElementById, so when the element is absent it throws and the callback receives the text null. No "http" in it, so nothing is emitted and the stream hangs. An account with an empty field gives a pair of quotation marks with nothing between them, and that hangs as well. Both should end in an error once I know that the document really is the privacy page.

That last condition is the delicate part. It is tempting to report an error whenever the result is null, but the login flow would suffer. shouldOverrideUrlLoading loads each link itself and returns true, and that can include a server redirect. The abandoned navigation can then finish under the privacy url, fragment included, while the document in the view is something else. A login page may also inherit the fragment through a redirect. In both cases the url passed to onPageFinished contains trade_offer_access_url, and treating the missing field as final would end the stream just as the user is about to sign in.

So I let the document identify itself rather than trusting the callback's url. The script returns the field's value if the field exists, an empty string if the field is missing and location.pathname contains the privacy page path, and null in any other document. A login page then gives null, which decodes to no string, and the stream stays open exactly as it does now. A privacy page without the field gives an empty string, which has no "http" in it and becomes the error.

For failed loads I only need to signal from the older onReceivedError overload, the one that takes an error code. On newer platforms the request-based overload's default implementation forwards main-frame failures to it, and the override here already calls super. Older platforms call the older overload directly, for the page and not its parts. Signalling in the request-based override too would need its own isForMainFrame check and would bring nothing new. A broken image or script on the page therefore does not end the stream.

One consequence is that a failed main-frame load of any page ends the stream, the login page included. I think that is right: the view is now showing an error page and nothing will lead from it to the trade URL without a fresh start. The login flow is only protected while its pages actually load.

Certificate failures reach a different callback, and I am not certain that a refused certificate is always followed by onReceivedError. I keep the super call as it is, so the handling of the connection does not change, and then report the failure if the error's url contains the privacy page path. A certificate problem on some embedded resource does not match that path, so it does not stop a page that can still be read.

HTTP error statuses need no signal of their own. A response such as a 500 for the privacy page still finishes loading under its url, the script finds no field while the path matches, and the same empty string leads to the error. The onTooManyRedirects override can also stay alone, since the platform no longer calls it.

Ending the stream early makes late callbacks matter. After onReceivedError the WebView usually still reports onPageFinished, and calling onError on a disposed emitter in RxJava 2 sends the throwable to the global error handler, which on Android normally means a crash. One small helper checks isDisposed before signalling, and the missing Steam id branch, which already has that check, goes through it too. onPageFinished also skips the read once the emitter is disposed. The later onNext and onComplete calls need no guard, because the emitter ignores them after disposal.

I reuse TradeUrlError with the same NO_TRADE_URL_MESSAGE text for all of these outcomes. Subscribers already have to handle that error for a user without a Steam id, so a new kind would probably fall through whatever they do today. A timeout operator on the Observable would be shorter, but it cannot tell a slow login from a dead page, and it would cut off somebody typing a password.

Two things outside this method still have to be checked. If a subscriber removes the quotation marks by position rather than by replacing them, it would now cut real characters off the URL. And if a subscriber answers the error by subscribing again at once, a device without a network would loop. Both seem unlikely, but they are the places where a caller would notice the difference.

A test should drive the WebViewClient with prepared script results. A quoted value must arrive without its quotation marks and be followed by completion, a quoted empty string must give exactly one TradeUrlError, and the text null must give no signal, with a later quoted value still getting through. It should also call the older onReceivedError and then onPageFinished and see a single error, and check that a certificate error for an unrelated resource leaves the stream open. The script needs a check in a real WebView, on a page with the field, on the privacy path without it, and on some other path.

@@ -67,6 +67,9 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -88,6 +91,22 @@
     /* Request code used when the trade URL page is opened in WebViewActivity. */
     private final int tradeUrlRequestCode = 7;
 
+    /* Path of the Steam page that shows the trade offer URL, below the user's profile. */
+    private static final String TRADE_OFFER_PAGE_PATH = "/tradeoffers/privacy";
+
+    /* Id of the field holding the trade offer URL; it is also the fragment of the page's URL. */
+    private static final String TRADE_URL_FIELD_ID = "trade_offer_access_url";
+
+    /**
+     * Returns the field's value, an empty string when the privacy page has no such field, and null
+     * in any other document, such as a login page.
+     */
+    private static final String READ_TRADE_URL_SCRIPT = "(function() {"
+            + " var field = document.getElementById('" + TRADE_URL_FIELD_ID + "');"
+            + " if (field) { return field.value; }"
+            + " return location.pathname.indexOf('" + TRADE_OFFER_PAGE_PATH + "') >= 0 ? '' : null;"
+            + " })();";
+
     /**
      * Defaults to AUCTION, and initViewModel switches it to BET only when the intent's type extra
      * is BET; it also picks the exit dialog strings.
@@ -102,7 +121,12 @@
         return tradeUrlRequestCode;
     }
 
-    /* Opens the Steam trade offer privacy page and reads the trade offer URL from it. */
+    /**
+     * Opens the Steam trade offer privacy page and reads the trade offer URL from it. The stream
+     * emits the plain URL and completes, or ends with TradeUrlError when there is no Steam id, a
+     * page fails to load, or the privacy page holds no URL. While the user is on another page,
+     * such as the login page, it stays open and waits for the privacy page.
+     */
     public final Observable<String> loadTradeUrl() {
         // Nothing runs until subscription: each subscription configures the layout's webview and
         // starts a load, and the emitter fires later from WebView callbacks. WebView calls must
@@ -115,24 +139,12 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Only the privacy page, whose URL carries the trade_offer_access_url
-                        // fragment, is read; other pages, such as a login page, just finish
-                        // loading.
-                        if (url != null && url.contains("trade_offer_access_url")) {
-                            webViewScreen.evaluateJavascript("(function() { return (document.getElementById('trade_offer_access_url').value); })();",
-                                    new ValueCallback<String>() {
-                                @Override
-                                public final void onReceiveValue(String tradeUrl) {
-                                    // evaluateJavascript returns a JSON-encoded result, so a found
-                                    // value arrives quoted and a missing element arrives as null.
-                                    // The http check emits only a real URL and then completes;
-                                    // otherwise the stream stays open.
-                                    if (tradeUrl.contains("http")) {
-                                        emitter.onNext(tradeUrl);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            });
+                        // Only a load whose URL carries the trade_offer_access_url fragment is
+                        // read. A redirect to the login page can finish under such a URL too, so
+                        // the script checks which document it runs in. Nothing is read once the
+                        // stream has ended, for example after a load error.
+                        if (url != null && url.contains(TRADE_URL_FIELD_ID) && !emitter.isDisposed()) {
+                            readTradeUrl(webViewScreen, emitter);
                         }
                         // On platforms below API 21, cookies are kept in memory until synced, so
                         // this persists the cookies set by each loaded page.
@@ -152,11 +164,15 @@
                     }
 
                     // The error, redirect and SSL overrides keep the default WebViewClient
-                    // behaviour; none of them signals the emitter, so a failed load leaves the
-                    // stream pending.
+                    // behaviour, and a failed page load also ends the stream. This overload is
+                    // reached for the page itself on every platform: older ones call it directly,
+                    // and the default of the request-based overload below forwards main-frame
+                    // errors to it. An HTTP error page still finishes loading, so it is handled
+                    // when onPageFinished reads it.
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        failTradeUrl(emitter);
                     }
 
                     @Override
@@ -173,6 +189,11 @@
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         super.onReceivedSslError(view, handler, error);
+                        // The default cancels the request. Only the privacy page itself ends the
+                        // stream; a resource inside a page does not stop it from being read.
+                        if (error.getUrl().contains(TRADE_OFFER_PAGE_PATH)) {
+                            failTradeUrl(emitter);
+                        }
                     }
 
                     @Override
@@ -209,13 +230,63 @@
                 }
                 if (steamId != null) {
                     webViewScreen.loadUrl("https://steamcommunity.com/profiles/" + steamId
-                            + "/tradeoffers/privacy#trade_offer_access_url");
-                } else if (!emitter.isDisposed()) {
-                    emitter.onError(new TradeUrlError("NO_TRADE_URL_MESSAGE"));
+                            + TRADE_OFFER_PAGE_PATH + "#" + TRADE_URL_FIELD_ID);
+                } else {
+                    failTradeUrl(emitter);
                 }
             }
         });
         return observable;
+    }
+
+    /**
+     * Runs the script in the loaded document and passes its outcome to the emitter: a URL is
+     * emitted and completes the stream, and a privacy page without one ends it with an error.
+     */
+    private static void readTradeUrl(WebView webView, ObservableEmitter<String> emitter) {
+        webView.evaluateJavascript(READ_TRADE_URL_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public final void onReceiveValue(String result) {
+                String tradeUrl = decodeScriptString(result);
+                // No string means that another document is showing, such as the login page, so the
+                // stream stays open until the privacy page is loaded.
+                if (tradeUrl == null) {
+                    return;
+                }
+                if (tradeUrl.contains("http")) {
+                    emitter.onNext(tradeUrl);
+                    emitter.onComplete();
+                } else {
+                    failTradeUrl(emitter);
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript returns a JSON-encoded result, so a string arrives quoted and escaped.
+     * Returns the plain string, or null when the result is not a string.
+     */
+    private static String decodeScriptString(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the stream with TradeUrlError unless it has already ended or been disposed; WebView
+     * callbacks can still arrive after that.
+     */
+    private static void failTradeUrl(ObservableEmitter<String> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new TradeUrlError("NO_TRADE_URL_MESSAGE"));
+        }
     }
 
     public final void close() {
